Content stacked in our dialogs always ends up at the top start. `DialogLayout` places every child at the origin, so a small element over a larger one, such as a progress indicator over a card, cannot be centred or moved to another corner. Callers should be able to choose the alignment, both in `DialogLayout` and when opening a `Dialog`. In a `DialogLayout` of fixed size, a small child should by default keep its own size when an alignment is chosen, with a way to keep today's stretching. Existing calls must compile unchanged and look the same.

`DialogLayout` hands the incoming constraints unchanged to every child, takes the largest child's size and calls `placeRelative(0, 0)` on each placeable. That is a plain stack with a fixed corner. Nothing in its parameters lets a caller influence the position, because it accepts only a `modifier` and the `content`. `Dialog` passes its three arguments straight to Compose's own `Dialog`, so it offers no placement choice either.

Suppose the constraints run from 0 to 400 by 600 pixels, and the children are a card of 300 by 200 and an indicator of 48 by 48. Today the layout becomes 300 by 200 and, in a left-to-right layout, the indicator lands at (0, 0), over the card's corner. With `Alignment.Center` it should land at (126, 76), which is half of the leftover 252 by 152. The card fills the layout, so it stays at (0, 0) under any of the standard alignments.

Changing only the placement call is not enough, because the minimum constraints get in the way. If the layout is fixed at 300 by 200, the minimum equals the maximum, and a child that wants 100 by 40 is still measured at 300 by 200. There is no leftover space, so any alignment gives (0, 0). The aligned variant therefore has to measure children with the minimums set to 0. The same child then keeps 100 by 40, and `Alignment.BottomEnd` puts it at (200, 160) in a left-to-right layout.

Once children may be smaller than the minimum, the size calculation has to change as well. The present expression uses `constraints.minWidth` only when there are no children at all. In the fixed case it would report a width of 100 where at least 300 is required. I take the larger of the minimum and the widest child, and do the same for the height. When the minimums are still passed down, every placeable is already at least that large, so the result equals today's. An empty layout still gets the minimum constraints.

Stretching is what existing calls to `DialogLayout` get, so I make it a choice named `propagateMinConstraints`. It is false by default in the aligned overload, since someone who picks an alignment normally wants it to have a visible effect. The existing two-parameter function delegates with `Alignment.TopStart` and `propagateMinConstraints = true`. In the fixed example it therefore still measures the child at 300 by 200 and places it at (0, 0). One measuring body serves both functions, which is better than two copies that could drift apart.

I prefer overloads to an extra defaulted parameter on the existing functions. Several screens in this program are written in Java and pass the `composer` and its flag integers to composables explicitly. A new defaulted parameter would change the compiled parameter list, and any Java caller of `DialogLayout` or `Dialog` would stop compiling. Whether such callers exist still has to be checked, but an overload makes the question harmless. In Kotlin, `contentAlignment` has no default, so a call without it can only resolve to the old function.

Right-to-left layouts need care. `placeRelative(0, 0)` mirrors the position, so today the 48-pixel indicator in a 300-pixel layout sits at x = 252 there. `Alignment.align` takes the layout direction and already returns the resolved position, which for `TopStart` is also 252. I therefore have to use `place` with that result, because `placeRelative` would mirror it a second time and move the indicator to the left edge. With `place`, the delegating function keeps its present position in both directions.

For `Dialog`, I add an overload that takes the alignment and wraps the content in `DialogLayout` inside Compose's dialog. Callers could nest the two themselves, but then everyone who wants a centred overlay has to know about the second function. It uses an empty `Modifier` and leaves `propagateMinConstraints` at its default, so the children stack within the largest of them. The dismiss callback and the properties are passed on as they are. The existing `Dialog` keeps its direct call and gains no additional layout.

Tests should pin down the measured sizes and positions rather than appearance alone. The useful cases are the centred indicator at (126, 76), the fixed-size layout with `BottomEnd`, and the same fixed-size layout with the minimums propagated. I would also check the empty layout, and `TopStart` in a right-to-left layout through both `DialogLayout` functions, since that is where a wrong placement call would show. One test for the aligned `Dialog` should confirm that a small child is centred over a larger one and that the dismiss callback still fires.

@@ -1,12 +1,14 @@
 package app.albetro.ui4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -28,19 +30,60 @@
     androidx.compose.ui.window.Dialog(onDismissRequest, properties, content)
 }
 
+/** Shows a dialog whose children are stacked and placed by [contentAlignment] within the largest one. */
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    androidx.compose.ui.window.Dialog(onDismissRequest, properties) {
+        DialogLayout(modifier = Modifier, contentAlignment = contentAlignment, content = content)
+    }
+}
+
 @Composable
 fun DialogLayout(
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Every child gets the same constraints and sits at the origin, stacked. The layout takes the
-    // largest child's size, or the minimum constraints when there are no children.
+    // Every child gets the layout's own constraints and sits at the top start, stacked.
+    DialogLayout(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+        content = content,
+    )
+}
+
+/**
+ * Stacks its children and places each one by [contentAlignment]. The layout takes the largest
+ * child's size, but never less than the minimum constraints.
+ *
+ * Children may be smaller than that minimum, so they keep their own size in a layout of fixed size.
+ * Set [propagateMinConstraints] to stretch them to the minimum instead.
+ */
+@Composable
+fun DialogLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        val childConstraints =
+            if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
         layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+            val space = IntSize(width, height)
+            placeables.forEach { placeable ->
+                // align() already resolves the layout direction, so place() must not mirror again.
+                val size = IntSize(placeable.width, placeable.height)
+                placeable.place(contentAlignment.align(size, space, layoutDirection))
+            }
         }
     }
 }
